Rebranding through this id holder is error-prone today. The powered-by logo lives in two separate fields, so reassigning only one leaves the other screen showing the old drawable. The four route markers are also four independent fields that different screens read. Anyone swapping a brand has to know every field in a group and touch each one. We want one call per group that keeps related ids in step.

The class is a bag of public static int fields, and the header comment says outright that they are not constants: callers read the current value at runtime, so reassigning a field changes what later readers get. That is the intended hook for rebranding. But some of these ids only make sense together. The comment on logo says it holds the same drawable as googleLogoPainterRes, "but a separate field, so reassigning one leaves the other unchanged". The promos list draws the logo with painterResource(GoogleBrand.googleLogoPainterRes). So code that sets only GoogleBrand.logo to some new id X leaves googleLogoPainterRes at R.drawable.ic_powered_by_google, and that screen keeps the old logo while anything reading logo shows X.

The route markers have the same problem. The route mapper pairs GoogleBrand.firstStartIcon and GoogleBrand.endIcon with their texts, and the booking map passes GoogleBrand.firstEndIcon to routeMarker. startIcon and endIcon come from the marker drawables, and firstStartIcon and firstEndIcon from the origin and destination ones. A rebrand that sets startIcon alone changes none of the ids those callers read. The result is a mixed set of markers, not a failure anyone would notice quickly.

I will add two static setters that reassign a whole group. setPoweredByLogo(int) writes one drawable id into both logo and googleLogoPainterRes. setRouteMarkers(start, end, firstStart, firstEnd) writes all four marker fields. I am not merging logo and googleLogoPainterRes into one field, and I am not making any field final or private. Callers read both names directly, and the header promises that direct reassignment still works. A setter adds a safe path and breaks no current reader or writer. Each argument is an explicit value, not a copy from one field to another. The defaults really are different drawables, as the comment above firstEndIcon says, so copying startIcon into firstStartIcon would be wrong.

I keep the methods together at the end of the class, after the last field, so the field block still reads as a plain table. Two comments also have to say the right thing. The class Javadoc should mention that grouped setters exist. The logo comment stays true, since reassigning one field directly still leaves the other alone, but it should point to setPoweredByLogo as the way to change both. The comment about firstEndIcon and firstStartIcon describes the default drawables and stays accurate.

Edge cases are few. The setters do no validation. Passing a string id where a drawable is expected is as wrong through a setter as through direct assignment, so the Javadoc states that every argument must be a drawable id. The string fields CARD_LABEL, arrivalLabel and departureLabel are untouched. Nothing here is thread-safe beyond plain static writes, which matches the existing fields. Callers that only read fields see the same values as today until someone calls a setter.

A test should call setPoweredByLogo with some drawable id and assert that both logo and googleLogoPainterRes equal it. It should call setRouteMarkers with four distinct ids and check that each field received its own argument, not a neighbour's. That catches a swapped start and end or first and plain. Because the fields are static, the test must restore the default ids afterwards so other tests are not affected.

@@ -7,6 +7,8 @@
 
 /**
  * Colour, drawable and string resource ids. The fields are not final, like those of the other id holders.
+ * Ids that must stay in step, such as the route markers and the powered-by logo, also have a setter
+ * that reassigns the whole group at once.
  */
 public abstract class GoogleBrand {
     /**
@@ -45,7 +47,7 @@
     public static int timeColor = R.drawable.ic_time; // the time row's icon
     /**
      * Same drawable as googleLogoPainterRes, but a separate field, so reassigning one leaves the
-     * other unchanged.
+     * other unchanged; setPoweredByLogo reassigns both at once.
      */
     public static int logo = R.drawable.ic_powered_by_google;
     public static int arrivalIcon = R.drawable.ic_search_arrival;
@@ -54,4 +56,24 @@
     public static int secondButtonIcon = R.drawable.ic_map_button_second;
     public static int fixedStation = R.drawable.ic_fixed_station;
     public static int googleLogoPainterRes = R.drawable.ic_powered_by_google;
+
+    /**
+     * Points both logo and googleLogoPainterRes at the given drawable id, so the two places that
+     * show the powered-by logo cannot drift apart after a rebrand.
+     */
+    public static void setPoweredByLogo(int drawableRes) {
+        logo = drawableRes;
+        googleLogoPainterRes = drawableRes;
+    }
+
+    /**
+     * Replaces the four route markers together: startIcon and endIcon, and firstStartIcon and
+     * firstEndIcon for the origin and destination. Every argument must be a drawable id.
+     */
+    public static void setRouteMarkers(int start, int end, int firstStart, int firstEnd) {
+        startIcon = start;
+        endIcon = end;
+        firstStartIcon = firstStart;
+        firstEndIcon = firstEnd;
+    }
 }
